When a bucket in the dashboard list changes, the diff only reports that the row differs, not which parts of it. The row therefore can't be updated selectively, and by default a small edit animates as a full item change. Let the diff tell the adapter which bucket fields changed, so the row can be updated in its existing view. Which rows count as changed must stay the same.

Today areContentsTheSame hands two rows to isContentTheSame, and for buckets that ends in one chain of comparisons over uuid, title, description, targetDate, achievedDate, isAchieved and modifiedDate. The chain yields a single Boolean, so the knowledge of which comparison failed is lost at once. DiffUtil has a hook for this detail, getChangePayload, whose default implementation returns null. With a null payload, RecyclerView can only treat the row as changed as a whole, and its default animator normally cross-fades between two view holders.

I override getChangePayload and return the set of bucket fields that differ. A plain marker object would also make the animator reuse the holder, but it would not tell the adapter whether the title or only a date moved. An enum nested in the callback names the fields, so a consumer does not have to match strings. I also want one list of compared fields, not two. If the payload had its own comparisons beside the existing chain, a field added later to only one of them would give either an empty payload or a missed update. So the content check becomes uuid equality plus an empty set of changed fields, which is logically the same condition as the present chain.

Take an old bucket titled "See Rome" and a new one with the same uuid titled "See Rome in May", with every other field equal. At present areContentsTheSame gives false and the payload is null. Afterwards areContentsTheSame still gives false, and the payload is a set holding only TITLE. If the bucket is marked achieved and achievedDate and modifiedDate are set along with it, the payload holds ACHIEVED_DATE, ACHIEVED and MODIFIED_DATE.

DiffUtil asks for a payload only when the items match and their contents differ, so a bucket payload is never empty in that flow. For any pair that is not two buckets I return null, which is what the default gives. BucketListAdapter builds this callback in two places, each with an old list and viewObjects, and the constructor does not change, so both calls still compile. An adapter that ignores payloads still gets a full bind, because the payload variant of onBindViewHolder delegates to the ordinary one by default. What does change there is the animation: with the default animator the same holder is reused, so the cross-fade disappears. It still has to be checked that the adapter's bind method resets every view it touches, though recycling already demands that. Neighbouring changed rows may also arrive as separate notifications, since their payloads are different objects.

A test should change each of the six fields alone and expect false from areContentsTheSame and a set with exactly the matching constant. It should also cover two fields changing together, two identical buckets comparing as equal, and a null payload for a pair of headers. A case with different uuids and otherwise equal fields should still compare as different content, because the uuid check stays outside the set.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * For a changed bucket, the set of [BucketField]s that differ, so its row can be updated
+     * in the view it already has. Other rows carry no payload.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when {
+            oldItem is BucketViewObject && newItem is BucketViewObject -> changedFields(oldItem.bucket, newItem.bucket)
+            else -> null
+        }
+    }
+
+    /**
      * Buckets match by uuid, headers and ads by title, so two ads with the same headline count as
      * one item.
      */
@@ -65,12 +78,22 @@
      * changed content and is rebound in place.
      */
     private fun isContentTheSame(old: Bucket, new: Bucket): Boolean {
-        return old.uuid == new.uuid
-                && old.title == new.title
-                && old.description == new.description
-                && old.targetDate == new.targetDate
-                && old.achievedDate == new.achievedDate
-                && old.isAchieved == new.isAchieved
-                && old.modifiedDate == new.modifiedDate
+        return old.uuid == new.uuid && changedFields(old, new).isEmpty()
+    }
+
+    private fun changedFields(old: Bucket, new: Bucket): Set<BucketField> {
+        val fields = mutableSetOf<BucketField>()
+        if (old.title != new.title) fields.add(BucketField.TITLE)
+        if (old.description != new.description) fields.add(BucketField.DESCRIPTION)
+        if (old.targetDate != new.targetDate) fields.add(BucketField.TARGET_DATE)
+        if (old.achievedDate != new.achievedDate) fields.add(BucketField.ACHIEVED_DATE)
+        if (old.isAchieved != new.isAchieved) fields.add(BucketField.ACHIEVED)
+        if (old.modifiedDate != new.modifiedDate) fields.add(BucketField.MODIFIED_DATE)
+        return fields
+    }
+
+    /** The parts of a bucket that a change payload can name. */
+    enum class BucketField {
+        TITLE, DESCRIPTION, TARGET_DATE, ACHIEVED_DATE, ACHIEVED, MODIFIED_DATE
     }
 }
